The receiver's reconnect can end without ever telling its ReconnectListener what happened. If no sender AP name has been set, the attempt quietly returns. If the background matching controller cannot be obtained, it crashes with a NullPointerException, even though a null check for that case exists. If a match reports an IP that is not a dotted four-part address, converting it to the gateway throws inside the match callback. In each case whoever is waiting on onConnectResult gets nothing. Every attempt that cannot go ahead should end with a failure result, and well-formed addresses should behave exactly as before.

The reconnector has one job: get the receiver back onto the sender's AP and then tell the sender about this device. Its only way of reporting back is notifyListener, which forwards to ReconnectListener.onConnectResult. The delegate server probably calls setListener and then reconnectToSenderAp, and then waits for that callback. So any path that leaves the attempt without notifying is a hang from the caller's point of view. Any path that throws is worse, because it also unwinds whatever thread delivered the match.

There are three such paths. The first is in reconnectToSenderAp. When senderApName is null it logs "null == mSenderApName" and returns. connStatus is never moved to REQUESTING, so nothing will come back from the controller either. The listener simply never hears anything.

The second is the controller lookup. reconnectToSenderAp guards the connect call with if (null != backgroundService), but that guard can never take its false branch. initBackgroundService dereferences the manager from WsServiceContext.getService("WsBackground") without checking it. It then calls backgroundService.setMatchingConfig unconditionally. If either the manager or getBackgroundApp(8192) yields null, the NullPointerException fires inside initBackgroundService, before the guard is reached. I want initBackgroundService to return null when the controller is unavailable. Then the existing guard becomes real, and it needs an else branch that reports the failure.

The third is toGatewayIp. It splits the IP on dots and appends array[0] to array[2] unconditionally. For "192.168" that throws ArrayIndexOutOfBoundsException at index 2. For an empty string, split yields a single empty element and it throws at index 1. A null IP throws NullPointerException on split. ReceiverMatchCallback calls sendReceiverInfoRequest(ip, port) with whatever the match produced, so the exception lands in the callback and no result is ever delivered. The method also writes senderIp right after logging, before doing anything else. That means a failed conversion is the only thing standing between a bad value and the static field that isSenderReachable later probes.

For the result codes I reuse what already exists rather than inventing new meanings. handleConnectFailure reports an AP timeout as 1, and ReceiverInfoCallback reports a failed info exchange as 3. A missing AP name and a missing controller are both "we never got onto the sender's AP", so they get 1. A malformed match IP means the info request to the sender cannot even be built, so it gets 3. I give these two values private named constants in the class so the new call sites read clearly. The numbers the listener receives are the same ones it already knows how to handle. I leave handleConnectFailure's literal and ReceiverInfoCallback alone, since they already behave correctly.

I considered moving initBackgroundService below the name check, so that a missing name never touches the controller. The comment there says the call deliberately runs first so the match callback is registered even without an AP name. I keep that order and only add the notification. I also considered making handleConnectFailure forward every ApMessage. Today only MSG_CONN_AP_TIMEOUT reaches the listener, and I cannot tell from here whether the other messages are terminal or intermediate steps before a timeout. Forwarding them could produce a premature or duplicate failure, so that stays out of this fix.

For toGatewayIp I make it return null when the input is not a dotted IPv4 address. That means null input, anything other than exactly four segments, or a segment that is not one to three ASCII digits with a value of at most 255. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign. Once the digits are known good the parse cannot fail. I validate all four segments even though the last one is replaced by "1". An address with a garbage host part is not something I want to trust the network part of either. The javadoc's return description has to say null is possible.

sendReceiverInfoRequest then computes the gateway into a local. If it is null, it logs the bad IP, notifies (false, 3) and returns without touching senderIp or the HTTP client. Only a good gateway is written to the static field. This keeps isSenderReachable probing the last good address, whether that was set by ApMatcher or by an earlier match, instead of a half-built one. Its comment needs a small correction to say the overwrite happens only for a well-formed match IP.

In initBackgroundService I also read the volatile field once into a local before the null test and the setMatchingConfig call. Checking the field and then dereferencing it again would be two separate volatile reads for no benefit. The double-checked block is unchanged, except that getBackgroundApp is only called when the manager is non-null. When the lookup fails, the field stays null and the next call simply retries the lookup. That seems right if the background service comes up later.

Some concrete cases. A match IP of "192.168.43.100" gives "192.168.43.1" today and after the fix, and the request goes to http://192.168.43.1:8088/ as before. "192.168" currently throws ArrayIndexOutOfBoundsException out of sendReceiverInfoRequest. After the fix it yields onConnectResult(false, 3), and senderIp keeps its previous value. "192.168.43.1.5" used to be silently accepted as "192.168.43.1". It now counts as malformed, which I think is the honest answer for a five-part address. A trailing dot such as "192.168.43." splits to three parts, because split drops trailing empty strings, and is rejected. With senderApName null, reconnectToSenderAp now produces onConnectResult(false, 1) instead of nothing. With no controller, it produces the same instead of a NullPointerException.

The file header names the ways a result reaches the listener, and it would become incomplete, so it gets one more clause. Tests should cover four things. First, toGatewayIp on a normal address, on short, long, empty, null, signed and out-of-range segments. Second, that a malformed IP passed to sendReceiverInfoRequest notifies (false, 3) exactly once and leaves senderIp unchanged. Third, that reconnectToSenderAp with no AP name notifies (false, 1). Fourth, that a null manager from the service context leads to (false, 1) rather than an exception.

@@ -3,7 +3,8 @@
  * MatchingController, registers ReceiverMatchCallback and joins the AP named by setSenderApName. A
  * match then calls sendReceiverInfoRequest, which posts this device's storage details to the
  * sender's gateway over ConnectHttpClient. The outcome reaches ReconnectListener through
- * ReceiverInfoCallback or handleConnectFailure. connStatus is shared with ReceiverMatchCallback,
+ * ReceiverInfoCallback or handleConnectFailure, or directly from reconnectToSenderAp and
+ * sendReceiverInfoRequest when the attempt cannot go ahead. connStatus is shared with ReceiverMatchCallback,
  * and senderApName and senderIp are static, shared by all instances.
  */
 package com.tencent.transfer.apps.reconnect;
@@ -31,6 +32,14 @@
 	private static String senderApName;
 	private ReconnectListener listener;
 	/**
+	 * Result code for an attempt that never gets onto the sender's AP.
+	 */
+	private static final int RESULT_AP_CONNECT_FAILED = 1;
+	/**
+	 * Result code for a receiver info request that cannot be made or fails.
+	 */
+	private static final int RESULT_SEND_INFO_FAILED = 3;
+	/**
 	 * 发方ip
 	 */
 	private static String senderIp;
@@ -49,7 +58,7 @@
 	
 	public boolean isSenderReachable() {
 		// Tests the static senderIp, which sendReceiverInfoRequest overwrites with the gateway
-		// address; blocks for up to one second.
+		// address of a well-formed match ip; blocks for up to one second.
 		return new IpReachabilityTester(null).isIpReachable(senderIp);
 	}
 	
@@ -75,12 +84,16 @@
 		backgroundService = initBackgroundService();
 		if (null == senderApName) {
 			Logger.error("ReceiverReconnect", "null == mSenderApName");
+			notifyListener(false, RESULT_AP_CONNECT_FAILED);
 			return;
 		}
 		if (null != backgroundService) {
 			Logger.info("ReceiverReconnect", "mSenderApName = " + senderApName);
 			connStatus = RequestState.REQUESTING;
 			backgroundService.connectToSenderAp(senderApName);
+		} else {
+			Logger.error("ReceiverReconnect", "no MatchingController, cannot reconnect");
+			notifyListener(false, RESULT_AP_CONNECT_FAILED);
 		}
 	}
 	
@@ -95,14 +108,21 @@
 				if (backgroundService == null) {
 					BackgroundManager localBackgoundManager = (BackgroundManager) WsServiceContext
 							.getService("WsBackground");
-					backgroundService = (MatchingController) localBackgoundManager
-							.getBackgroundApp(8192);
+					if (null != localBackgoundManager) {
+						backgroundService = (MatchingController) localBackgoundManager
+								.getBackgroundApp(8192);
+					}
 				}
 			}
 		}
+		MatchingController service = backgroundService;
+		if (null == service) {
+			Logger.error("ReceiverReconnect", "MatchingController unavailable");
+			return null;
+		}
 		// Reapplied on every call, so match events always reach this instance's callback.
-		backgroundService.setMatchingConfig(matchCallback);
-		return backgroundService;
+		service.setMatchingConfig(matchCallback);
+		return service;
 	}
 
 	/**
@@ -120,7 +140,13 @@
 	void sendReceiverInfoRequest(String ip, int port) {
 		Logger.info("ReceiverReconnect", "ip = " + ip + " port = " + port);
 		
-		senderIp = toGatewayIp(ip);
+		String gatewayIp = toGatewayIp(ip);
+		if (null == gatewayIp) {
+			Logger.error("ReceiverReconnect", "malformed sender ip: " + ip);
+			notifyListener(false, RESULT_SEND_INFO_FAILED);
+			return;
+		}
+		senderIp = gatewayIp;
 		if (null == httpClient) {
 			httpClient = new ConnectHttpClient();
 		}
@@ -161,19 +187,50 @@
      *
      * @param ip
      *            server ip
-     * @return gateway ip
+     * @return gateway ip, or null if ip is not a dotted IPv4 address
      */
     private String toGatewayIp(String ip) {
+        if (null == ip) {
+            return null;
+        }
         String[] array = ip.split("\\.");
+        // ip segment
+        int segmentCount = 3;
+        if (array.length != segmentCount + 1) {
+            return null;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (!isIpSegment(array[i])) {
+                return null;
+            }
+        }
         StringBuilder sb = new StringBuilder();
         String last = "1";
-        // ip segment
-        int segmentCount = 3;
         for (int i = 0; i < segmentCount; i++) {
             sb.append(array[i]).append(".");
         }
         sb.append(last);
         return sb.toString();
+    }
+
+    /**
+     * check one segment of a dotted IPv4 address
+     *
+     * @param segment
+     *            ip segment
+     * @return true if it is one to three digits with a value of at most 255
+     */
+    private boolean isIpSegment(String segment) {
+        if (segment.length() == 0 || segment.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(segment) <= 255;
     }
     
 	/**
